ClickAction takes a variant number and an untyped target, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails when the user taps, while any unlisted number quietly behaves like the report-loading action. Make a bad combination fail as soon as the object is created, with an IllegalArgumentException that states the variant, the type it needs and what it was given. Unknown variant numbers should be rejected the same way, even with a report view model. The supplier variant, 9, must keep accepting any value, and correct pairings must behave as they do today.

The constructor stores an int and an Object and does nothing else. The comment on the target field admits the consequence: the real type is fixed only by the variant it is paired with. That rule lives in a comment and in the casts inside invoke, so neither the compiler nor the constructor enforces it. A mistake in the number or in the object goes unnoticed until somebody presses the button, by which time the code that made the mistake is no longer on the stack.

The last branch of the switch makes it worse. It is the default label, and its own comment says it is reached by variant 10 and by any other unlisted value, always casting the target to ReportViewModel. So a mistyped number is not an error in itself. It either loads a report nobody asked for, or it produces a ClassCastException that mentions ReportViewModel, which has nothing to do with what the caller meant.

Take new ClickAction(11, x) where x is a SignUpViewModel. Today the constructor succeeds, and on the click the default branch tries to cast x to ReportViewModel and fails there. With the check in place the constructor throws IllegalArgumentException with the text "Unknown ClickAction variant: 11", and the stack trace points at the line that chose the number. If x is a ReportViewModel, today the click launches LoadReportCoroutine; afterwards this is refused as well, which is a deliberate difference, because 11 means nothing.

The second kind of mistake is a known number with the wrong object. new ClickAction(4, signUpViewModel) is accepted today, since the two assignments look at nothing. Variant 4 is the one that takes an ActivityResultLauncher, so the new constructor refuses it with a message that gives variant 4, the launcher's class name as the required type, and the class name of the view model it received. That is enough to correct the call without opening this class.

I considered one typed factory method per action, which would move the check to compile time. It is attractive, but it protects only callers that switch over, and the public constructor has to stay because Java and Kotlin screens already call it with literal numbers. Checking in the constructor covers every existing call at once and needs no change elsewhere. I also considered wrapping the casts inside invoke with better messages, but that still reports the fault only at the tap, which is the main complaint.

The required types go into one private static method that maps a variant to a Class. It uses the same int switch as invoke, so the two can be compared case by case. The cost is that the type is now written twice, once there and once in the cast, and whoever adds a variant has to touch both. To keep a half-done addition from slipping through, report loading gets its own case 10, and the default of invoke throws IllegalStateException. The constructor makes that branch unreachable today; it speaks up only if a number is added to the type table and forgotten in invoke.

Variant 9 needs care. It returns the target itself, so it works as a supplier and has no required type. I map it to Object.class and skip the instance test for that value, because isInstance returns false for null and would otherwise refuse a supplier of null, which the constructor allows today. For every other variant a null target counts as a mismatch and is refused, with "null" in the place of the class name. Such an object could be built before, so this is a visible change, though launching from a null target was probably never going to work.

The check uses isInstance rather than comparing classes, so subclasses pass. That matters for variant 4, where the Compose launchers passed as launcher and picker are probably a subclass of ActivityResultLauncher. The screens build these actions while composing, so a wrong pairing will now surface when the screen opens and not at the tap. Before merging I would still check that no caller relies on a number above 10 or below 0 to load the report.

Tests should pin down that each variant from 0 to 10 accepts its own type, that -1 and 11 are rejected even with a ReportViewModel, and that a mismatched target is rejected with the variant and both type names in the message. Variant 9 deserves two cases, one with an arbitrary object and one with null, each checking that invoke hands back exactly what was given. The comments on the two fields also need to say what the constructor now guarantees, and the remark about unlisted values on the report branch has to go, since it would be false.

@@ -22,14 +22,22 @@
 import visitor.management.VisitorManagementViewModel;
 
 public final class ClickAction implements Function0 {
-  // selects which lambda body invoke runs
+  // selects which lambda body invoke runs; the constructor accepts 0 through 10 only
   public final int variant;
   /**
-   * Declared as Object; its real type is fixed only by the variant it is paired with.
+   * Declared as Object; its real type is fixed only by the variant it is paired with. The
+   * constructor rejects a target that does not have the type given by targetType.
    */
   public final Object target;
 
   public ClickAction(int i, Object obj) {
+    Class<?> expected = targetType(i);
+    // Object.class stands for "no demand", so that variant 9 can also supply null.
+    if (expected != Object.class && !expected.isInstance(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException("ClickAction variant " + i + " needs a target of type "
+          + expected.getName() + " but got " + actual);
+    }
     this.variant = i;
     this.target = obj;
   }
@@ -71,11 +79,45 @@
         // Unlike the others, this branch returns target instead of Unit, so the instance works as
         // a supplier of that value.
         return obj;
-      default:
-        // Reached by variant 10 and by any other unlisted value, always casting target to
-        // ReportViewModel.
+      case 10:
         Coroutines.launch(ViewModelKt.getViewModelScope((ReportViewModel) obj), null, 0, new LoadReportCoroutine((ReportViewModel) obj, null), 3);
         return Unit.INSTANCE;
+      default:
+        // The constructor lets no other variant through, unless targetType knows one that is
+        // missing here.
+        throw new IllegalStateException("ClickAction variant without a body: " + this.variant);
+    }
+  }
+
+  /**
+   * Type that target must have for the given variant. Keep it in step with the casts in invoke.
+   */
+  private static Class<?> targetType(int variant) {
+    switch(variant) {
+      case 0:
+        return CategoryManagementViewModel.class;
+      case 1:
+        return InvoiceEditorViewModel.class;
+      case 2:
+        return PersonManagementViewModel.class;
+      case 3:
+        return ProductsViewModel.class;
+      case 4:
+        return ActivityResultLauncher.class;
+      case 5:
+        return SignUpViewModel.class;
+      case 6:
+        return VisitManagementViewModel.class;
+      case 7:
+        return ProfileViewModel.class;
+      case 8:
+        return VisitorManagementViewModel.class;
+      case 9:
+        return Object.class;
+      case 10:
+        return ReportViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown ClickAction variant: " + variant);
     }
   }
 }
